Order lists are shown grouped by the day each order was created, but the order bean offers nothing for that. Each screen compares the raw createDay string by hand, and that comparison breaks as soon as an order arrives without a day. It also only notices changes between neighbouring entries, so one day can end up split into several groups. The bean should be able to say whether an order was created on a given day, or on the same day as another order. It should also be able to split a list into per-day groups, keeping the list order.

The class today holds one order's ids, plate number, type and status codes with their descriptions, and makes them Parcelable. The constructor that takes a Parcel reads thirteen values in the same order writeToParcel writes them. Beyond that there is no behaviour at all: createDay is a plain public string, and the only thing that can be done with it is to read it.

The program does use it. The fragment that lists these orders keeps a running curDate and starts a new section whenever order.createDay does not equal it. There are two weaknesses in that. It calls equals on createDay itself, so an order whose createDay is null throws before any header is drawn. And because it only compares against the previous entry, it probably draws a second header for a day if the list is not sorted strictly by day. Both problems come from the bean offering no notion of "same day" of its own.

The bean is the natural home for this because createDay is its field, and the rule for what counts as the same day belongs next to it. I add two instance methods. isCreatedOn(String day) compares this order's createDay with the given day and treats two missing days as equal, so orders without a day fall into one group instead of crashing. isSameDayAs(EmUserOrder other) applies the same test against another order and returns false for a null other. The running comparison in the fragment could switch to isCreatedOn(curDate) without changing any result for orders that have a day.

For the splitting case I add a static groupByCreateDay(List<EmUserOrder>) that returns a Map from day to the orders of that day. It is built on LinkedHashMap so that days keep the order of their first appearance and each day's orders keep their list order. This matters because the list is probably already sorted the way the screen wants it, and a HashMap would scramble the sections. LinkedHashMap accepts a null key, so orders without createDay gather under null rather than being dropped. A null list gives an empty map, and null entries are skipped. I considered sorting by day inside the helper. I decided against it because createDay is a free-form string and its format is not defined in this class, so sorting it lexically could misorder days. Keeping the caller's order is the safer promise.

I use explicit generic types on the constructors rather than the diamond, to match the explicit Creator<EmUserOrder> style already in the file. The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map, which join the two android.os imports at the top.

Nothing about the Parcel layout changes. writeToParcel, the protected constructor, describeContents and CREATOR stay exactly as they are, so the thirteen values still travel in the same order. No field is renamed, which keeps the binding classes that read trackStatusDesc, plateNumber and etcTypeName working as before. I add a short comment on createDay saying it is the grouping key, and I extend the class comment so it no longer describes the class as only carrying and parcelling data.

Take a list of three orders: A with createDay "2024-05-01", B with "2024-05-02", then C with "2024-05-01". A caller doing the running comparison sees three changes of day and probably emits three sections, with "2024-05-01" appearing twice. groupByCreateDay gives two entries instead: "2024-05-01" mapped to A then C, and "2024-05-02" mapped to B, in that key order. A second example is an order D whose createDay is null, compared against curDate "2024-05-01". The hand-written check throws a NullPointerException. D.isCreatedOn("2024-05-01") returns false, and D.isCreatedOn(null) returns true.

A test should pin down the null cases and the ordering. isCreatedOn(null) on an order without a day must be true, and isCreatedOn("x") on it must be false. isSameDayAs(null) must be false. groupByCreateDay(null) must return an empty map. For a list with days interleaved as above, the key iteration order must be first-seen and the orders inside each group must keep list order. Null entries must not appear in any group. A round trip through a Parcel should also be checked, to confirm every field still comes back unchanged, since the file's own comment warns that any shift in position corrupts later fields.

@@ -2,14 +2,23 @@
  * Carries one user order's ids, plate number, type and status codes with their descriptions, and
  * makes it Parcelable so it can be handed between Android components. writeToParcel writes
  * thirteen values in a fixed order. CREATOR passes the Parcel to the protected constructor, which
- * reads them back in that order.
+ * reads them back in that order. It also offers helpers that tell whether orders share a
+ * createDay and that split a list of orders into per-day groups, keeping the list order.
  */
 package com.evsavex.etc.staff.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmUserOrder implements Parcelable {
+    /**
+     * Day the order was created. Orders that share this value belong to the same day group.
+     */
     public String createDay;
     public String etcOrderId;
     public String etcTypeId;
@@ -25,6 +34,24 @@
     public String trackStatusDesc;
 
     public EmUserOrder() {
+    }
+
+    /**
+     * Returns true if this order was created on the given day. Two missing days count as the
+     * same day, so orders without a createDay still end up in one group.
+     */
+    public boolean isCreatedOn(String day) {
+        if (this.createDay == null) {
+            return day == null;
+        }
+        return this.createDay.equals(day);
+    }
+
+    /**
+     * Returns true if this order and the other one share the same createDay.
+     */
+    public boolean isSameDayAs(EmUserOrder other) {
+        return other != null && isCreatedOn(other.createDay);
     }
 
     /**
@@ -72,6 +99,30 @@
     }
 
     /**
+     * Splits the orders into groups by createDay. Days keep the order in which they first
+     * appear in the list, and orders inside a day keep their list order. Orders without a
+     * createDay are gathered under a null key. Null entries in the list are skipped.
+     */
+    public static Map<String, List<EmUserOrder>> groupByCreateDay(List<EmUserOrder> orders) {
+        Map<String, List<EmUserOrder>> groups = new LinkedHashMap<String, List<EmUserOrder>>();
+        if (orders == null) {
+            return groups;
+        }
+        for (EmUserOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            List<EmUserOrder> group = groups.get(order.createDay);
+            if (group == null) {
+                group = new ArrayList<EmUserOrder>();
+                groups.put(order.createDay, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
      * Unparcels single orders through the protected constructor and builds typed arrays.
      */
     public static final Creator<EmUserOrder> CREATOR = new Creator<EmUserOrder>() {
